On the password-reset screen the "确定" button looks tappable even while the phone, code or password fields are still empty. The user only learns what is missing from a toast after tapping, one field at a time. Until all four inputs hold something, the button should look and behave disabled, then become active as soon as they are all filled. Whitespace-only input should count as empty, matching how the existing checks trim. The checks that run on tap (phone format, mismatch, length) and their messages must stay as they are.

Today the submit button `mForgetSureTv` is wired through `@OnClick` and is always tappable. Every piece of validation happens inside `onClick` under `R.id.mForget_sure_tv`, in a fixed order: phone empty or not a mobile number, code empty, either password empty, the two trimmed passwords differing, and either password shorter than 6 characters. The first failure shows a toast and returns, so a user who opens the screen and taps straight away gets "请输入正确手机号!". After fixing that they get "请输入验证码", and so on. Nothing on screen says the form is incomplete before the tap.

The gap is a missing piece of feedback, not a wrong check. Three of the five checks ask whether a field is empty, and the UI could answer that question all along instead of only on tap. I want the button to track the fields live: disabled and dimmed while any of the four trimmed inputs is empty, enabled at full opacity once all four have content.

The natural tool is a `TextWatcher`. I use one shared instance stored as a field and attach it to `mForgetPhoneEd`, `mForgetCodeEd`, `mForgetPasswordEd` and `mForgetSurePasswordEd`. Only `afterTextChanged` does any work, and it calls a small private helper. That helper reads the four trimmed texts, computes a single `filled` flag, and applies it with `setEnabled` and `setAlpha`. One watcher and one helper keep the rule in a single place, so a later change to what counts as filled touches one method.

I considered disabling the button only via `setClickable(false)`, the way the countdown handles `mForgetGainCode`. That would leave the button looking exactly as it does now, which defeats the purpose. It would also be fragile: setting a click listener makes a view clickable again, and `setEnabled(false)` is what actually stops the listener from firing. The alpha change gives the visual cue without touching the layout or adding a drawable state.

I also considered dropping the empty-field checks from `onClick`, since a disabled button cannot reach them. I keep them. They cost nothing, they guard the case where the button ends up enabled by some other path, and they keep the tap-time messages exactly as they are. The `isMobile`, mismatch and length checks are not part of the live rule at all. Those still speak only through their toasts on tap. The comment above the checks says the user sees one message per tap in a stated order, and that becomes misleading once the button is disabled, so I rewrite it to say that the empty checks now act as a fallback.

The registration goes in `initView`, right after the existing `setStatus()` and title line. `initView` already calls `mSeriesNoSale.setText`, so the bound views are set by then. I call the helper once there as well, so the button starts dimmed. It should not wait for the first keystroke to reflect the empty form.

Trimming has to match what `onClick` does. The tap-time checks use `getText().toString().trim()` and `TextUtils.isEmpty`, so the live rule uses exactly the same expression. A password field holding three spaces therefore keeps the button disabled. That agrees with the existing "密码不能为空" branch, which would reject it anyway. The length check remains on the untrimmed `length()` as before, and its comment stays correct because that code is unchanged.

Teardown needs care. `onDestroy` currently calls `super.onDestroy()` first and then removes the queued `JISHI` ticks. The base activity probably unbinds its views in its own `onDestroy`, and the binding class for this activity probably nulls the `@BindView` fields when it unbinds. Calling `removeTextChangedListener` after `super.onDestroy()` could then dereference null fields. So I remove the watcher from the four edit texts before the super call and leave the existing tick removal where it is. Removing the listeners is mostly hygiene, since the views die with the activity. But it also stops a late text change during teardown from calling the helper on half-destroyed state.

Here is a concrete case. Phone "13800138000", code empty, both passwords "123456". Today the button is fully opaque, and a tap shows "请输入验证码" and sends nothing. With the live rule the button is disabled at half opacity, a tap does nothing, and typing any non-space character into the code field enables it. A tap then runs the checks. They pass the phone, code, empty, mismatch and length tests, and `mPresenter.updatePwd` is called with the phone, the trimmed confirmation password and the code, exactly as before.

A second case shows which messages survive. Phone "123", code "4567", passwords "123456" and "123457". All four fields are filled, so the button is enabled. A tap shows "请输入正确手机号!" because `isMobile` rejects "123", just as it does today. After the phone is corrected, the next tap shows "请重新输入新密码" for the mismatch. If the user then clears the confirmation field, the button goes disabled again straight away.

Nothing else in the screen's behaviour moves. The code button, its countdown in `handleMessage`, `sendCode` and `updatepwdSucceed` are untouched, and the presenter calls are identical. `LoginActivity` still opens this screen by class name, and the existing test only checks that navigation, so it is unaffected. The visible differences are the dimmed, inert submit button while the form is incomplete, and the loss of the two empty-field toasts in normal use.

A test should pin down four things. The button starts disabled with alpha 0.5 on launch. It stays disabled when three fields are filled and the fourth holds only spaces. It becomes enabled with alpha 1 once all four hold real text. It drops back to disabled when any one field is cleared. A further case should fill all four fields with a malformed phone and assert that a click still produces the "请输入正确手机号!" toast without reaching the presenter. That proves the format check still runs on tap.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,11 +77,34 @@
      * Message code for the ticks, also used to cancel the queued ones.
      */
     private int JISHI = 10;
+    /**
+     * Shared by the four inputs; every text change refreshes whether the submit button is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
         setStatus();
         mSeriesNoSale.setText(R.string.forget_title_tv);
+        mForgetPhoneEd.addTextChangedListener(inputWatcher);
+        mForgetCodeEd.addTextChangedListener(inputWatcher);
+        mForgetPasswordEd.addTextChangedListener(inputWatcher);
+        mForgetSurePasswordEd.addTextChangedListener(inputWatcher);
+        // The form starts empty, so the submit button starts disabled.
+        refreshSureState();
     }
 
     @Override
@@ -114,8 +139,9 @@
                 break;
             case R.id.mForget_sure_tv:
                 // The checks below run in order, and the first failure shows its toast and
-                // returns. The user therefore sees one message per tap, in this order: phone,
-                // code, empty passwords, mismatch, length.
+                // returns. The button is only enabled once all four trimmed inputs are non-empty
+                // (see refreshSureState), so the empty-field checks are a fallback; in normal use
+                // a tap reaches the phone format, mismatch and length checks, in that order.
                 if (TextUtils.isEmpty(mForgetPhoneEd.getText().toString().trim()) || !RegularUtils.isMobile(mForgetPhoneEd.getText().toString().trim())) {
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号!");
                     return;
@@ -144,6 +170,20 @@
                 mPresenter.updatePwd(mForgetPhoneEd.getText().toString().trim(), mForgetSurePasswordEd.getText().toString().trim(), mForgetCodeEd.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when the phone, code and both passwords are non-empty after
+     * trimming, the same test onClick applies. Disabled, the button is dimmed and ignores taps;
+     * the format, mismatch and length checks still run in onClick.
+     */
+    private void refreshSureState() {
+        boolean filled = !TextUtils.isEmpty(mForgetPhoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mForgetCodeEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mForgetPasswordEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mForgetSurePasswordEd.getText().toString().trim());
+        mForgetSureTv.setEnabled(filled);
+        mForgetSureTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -166,6 +206,12 @@
 
     @Override
     public void onDestroy() {
+        // Detach the watcher while the bound views are still set, before the base class tears
+        // the activity down.
+        mForgetPhoneEd.removeTextChangedListener(inputWatcher);
+        mForgetCodeEd.removeTextChangedListener(inputWatcher);
+        mForgetPasswordEd.removeTextChangedListener(inputWatcher);
+        mForgetSurePasswordEd.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         // Removes queued ticks so none reach the views after the activity is destroyed.
         handler.removeMessages(JISHI);
